The sign-in to dashboard test only follows the path where everything after the password goes right. The PIN is always confirmed correctly and the PIN step always succeeds, so accepting a mismatched confirmation, or opening the dashboard after a cancelled PIN setup, would go unnoticed. Some waits also ignore their outcome, which lets a sign-in button that never becomes enabled slip through. We want both unhappy PIN outcomes covered, and the existing path should fail at the step that actually broke. The dashboard should be shown to open because of the PIN result, not before it.

The test signs in with a wrong password, then with the right one, takes the request for `ZipPinActivity`, types "2468" twice, checks for `RESULT_OK` and feeds that result back to `LoginActivity`. Each stage happens once, with cooperative input. The wrong password is the only negative input in the chain, and nothing exercises the PIN step with anything but a matching pair and an OK result.

The confirmation entry is the clearest gap. With "2468" and "2468", a `ZipPinActivity` that compares the two entries and one that accepts any second entry both end with `RESULT_OK`, which is -1, so the present assertion cannot separate them. With "2468" and "1357", a correct screen must not report -1. Robolectric reports 0, the value of `RESULT_CANCELED`, for an activity that has not set a result, so asserting that the code differs from `RESULT_OK` passes for a correct screen and fails for one that skips the comparison.

The second gap is on the login side. `receiveResult` is only ever called with `RESULT_OK`, so a `LoginActivity` that ignores the result code and always starts `MainActivity` passes today. Delivering `RESULT_CANCELED` and checking that the next started activity is not `MainActivity` closes that. I compare class names instead of requiring that nothing starts, because going back to some other screen after a cancellation could be legitimate, and this test has no reason to forbid it. That the login screen really treats a cancelled result differently still has to be checked by running the new case.

The happy path also has an ordering blind spot. `nextStartedActivity` is read only after the result has been delivered, so a `MainActivity` started right after sign-in, before the PIN was set, would sit in the recorded starts and satisfy the same assertion. Once the PIN request has been taken, I check that no further start is recorded and only then call `receiveResult`. After that, a recorded `MainActivity` can only come from the result. In the same spirit, I check that the wrong password has not requested anything by the time its error shows.

Two of the waits need to count for something. `idleUntil` returns a Boolean, and the dashboard check already passes it to `assertTrue`, but the wait for the sign-in button drops it. The comment there says that a button that stays disabled later shows up as a click that does nothing. In fact `performClick` on a view calls its listener without looking at `isEnabled`, so with a permanently disabled button the sign-in could go through and the test could pass, although no user could tap that button. Asserting the wait is the only way to notice, and the comment has to say so. The wait for the PIN request gets the same treatment, because a missing request otherwise surfaces as a null dereference on `pinRequest.intent`, which says little about the cause.

I leave the wait for `passwordTil.error` as it is, since the `assertEquals` on the message follows immediately and fails clearly when the error is null. Its comment starts with "Here too", however, which refers back to the button wait, so it needs rewording once that wait is asserted.

To reach the PIN step from three tests, I turn the sign-in part of the existing test into a private function that returns the `LoginActivity` with the PIN request still recorded. The alternative is to run the mismatch and the cancellation inside the existing test, but a cancelled result may well change the state of the login screen, and delivering OK to that same activity afterwards would test a muddled sequence. Separate tests give each outcome a fresh activity, and `startServer` gives each one a fresh server. The price is that the wrong-password step runs three times, which I accept because it keeps one sign-in path instead of two variants.

Typing PINs moves into a second helper that builds `ZipPinActivity` from the captured intent and enters whatever values it is given, idling after each one as the present loop does. It returns the activity, so each test can judge the outcome itself. The happy path can then also check `isFinishing`, because a result code alone does not prove that the screen closes, and the opening comment of the file already promises that it finishes with OK.

For the mismatch I stop after the two differing entries and do not type a correct PIN afterwards. Whether the screen then asks for the confirmation again or restarts from the first entry is a design decision that this test does not know, and typing into a screen that has already finished could fail for unrelated reasons. The case pins down only that differing entries never yield OK.

All the existing expectations stay: the generic error text, the `ZipPinActivity` and `MainActivity` class names, the OK result and the four dashboard texts. The opening comment describes a single chain, so it has to mention the two cases that branch off after the sign-in. The new code needs imports for `Intent`, `assertNotEquals` and `assertNull`, all from the platform and the JUnit class already in use.

@@ -4,11 +4,13 @@
  * ZipPinActivity for a result. That activity is built from the captured intent, given the same PIN
  * twice, and must finish with OK. The OK result is then fed back to LoginActivity, which must
  * start MainActivity, and the dashboard built from that intent must show the expected amounts and
- * tiles.
+ * tiles. Two more cases branch off after the sign-in: a PIN confirmation that does not match must
+ * not give OK, and a cancelled PIN setup must not start MainActivity.
  */
 package co.syvelix.view.login
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import co.syvelix.AppTestRunner
@@ -20,6 +22,8 @@
 import co.syvelix.view.pin.ZipPinFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +50,8 @@
         server.stop()
     }
 
-    @Test
-    fun loginFormAndPinSetupLandOnTheDashboardCards() {
+    /** Signs in, with a wrong password first, until the PIN setup is requested. The request stays recorded. */
+    private fun signInUpToPinSetup(): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The device id is set after the activity is built but before either sign-in, so anything
         // read on the button tap sees it.
@@ -56,32 +60,48 @@
         fun signIn(password: String) {
             form.emailEt.setText("alex@example.com")
             form.passwordEt.setText(password)
-            // Waits for the form to enable the button. idleUntil's result is ignored, so a button
-            // that stays disabled only shows up later as a click that does nothing.
-            idleUntil { form.emailSignInBtn.isEnabled }
+            // performClick does not look at isEnabled, so only this wait can tell whether the form
+            // enabled the button.
+            assertTrue("sign-in button stayed disabled", idleUntil { form.emailSignInBtn.isEnabled })
             form.emailSignInBtn.performClick()
         }
 
         signIn("wrong-password")
-        // Here too the wait's result is ignored; a missing error is caught by the assertEquals
+        // The wait's result can be ignored here: a missing error is caught by the assertEquals
         // that follows.
         idleUntil { form.passwordTil.error != null }
         assertEquals(login.getString(R.string.login_error_message_generic_user), form.passwordTil.error)
+        assertNull(shadowOf(login).peekNextStartedActivityForResult())
 
         signIn("Passw0rd!")
-        // peek leaves the request recorded, so the next line can take it.
-        idleUntil { shadowOf(login).peekNextStartedActivityForResult() != null }
-        val pinRequest = shadowOf(login).nextStartedActivityForResult
-        assertEquals(ZipPinActivity::class.java.name, pinRequest.intent.component?.className)
-        val pinController = Robolectric.buildActivity(ZipPinActivity::class.java, pinRequest.intent).setup()
-        val pin = pinController.get().supportFragmentManager.fragments.filterIsInstance<ZipPinFragment>().single()
-        // The same PIN is entered twice: once to set it and once to confirm it.
-        listOf("2468", "2468").forEach {
+        // peek leaves the request recorded, so the caller can take it.
+        assertTrue("PIN setup was not requested", idleUntil { shadowOf(login).peekNextStartedActivityForResult() != null })
+        return login
+    }
+
+    /** Opens the PIN setup from [pinIntent] and types each of [pins] in turn. */
+    private fun enterPins(pinIntent: Intent, vararg pins: String): ZipPinActivity {
+        val pinSetup = Robolectric.buildActivity(ZipPinActivity::class.java, pinIntent).setup().get()
+        val pin = pinSetup.supportFragmentManager.fragments.filterIsInstance<ZipPinFragment>().single()
+        pins.forEach {
             pin.pincodeEditTxt.setText(it)
             // Idling after each entry lets the fragment handle it before the next one is typed.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(pinController.get()).resultCode)
+        return pinSetup
+    }
+
+    @Test
+    fun loginFormAndPinSetupLandOnTheDashboardCards() {
+        val login = signInUpToPinSetup()
+        val pinRequest = shadowOf(login).nextStartedActivityForResult
+        assertEquals(ZipPinActivity::class.java.name, pinRequest.intent.component?.className)
+        // The same PIN is entered twice: once to set it and once to confirm it.
+        val pinSetup = enterPins(pinRequest.intent, "2468", "2468")
+        assertEquals(Activity.RESULT_OK, shadowOf(pinSetup).resultCode)
+        assertTrue(pinSetup.isFinishing)
+        // The dashboard must wait for the PIN result, so nothing else is started yet.
+        assertNull(shadowOf(login).peekNextStartedActivity())
         // Robolectric does not pass results between these separately built activities, so the
         // result is delivered by hand.
         shadowOf(login).receiveResult(pinRequest.intent, Activity.RESULT_OK, null)
@@ -94,4 +114,21 @@
         // view.
         assertTrue(idleUntil { texts().containsAll(listOf("$750.00", "$2,500.00", "Interest free, always", "Cashback")) })
     }
+
+    @Test
+    fun mismatchedPinConfirmationDoesNotGiveOk() {
+        val login = signInUpToPinSetup()
+        val pinRequest = shadowOf(login).nextStartedActivityForResult
+        val pinSetup = enterPins(pinRequest.intent, "2468", "1357")
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pinSetup).resultCode)
+    }
+
+    @Test
+    fun cancelledPinSetupDoesNotOpenTheDashboard() {
+        val login = signInUpToPinSetup()
+        val pinRequest = shadowOf(login).nextStartedActivityForResult
+        shadowOf(login).receiveResult(pinRequest.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+    }
 }
